The mention handling in the UI event collector repeats the same offset bookkeeping in several places. Selecting a candidate and inserting an external mention each have their own loop that moves later mention tokens by a length difference. The external path also widens its replaced range with two hand-written min/max passes, each guarded by a throw that can never fire. Because of this, the shifting rule can drift between the two paths without anyone noticing. I want one shared definition of how tokens move after a text replacement. Every resulting text, token list and cursor position must stay exactly as it is today.

The collector has two branches that rewrite the input text around a mention. In both, every mention token that starts at or after the end of the replaced range is moved by the difference between the inserted length and the replaced length. The OnMentionCandidateSelected branch does this with a for loop over value.mentions. It compares token.start against the trigger end and calls MentionTokenUi.copy with the shifted offsets. The OnExternalMentionRequested branch does the same thing with an index-based while loop over the kept tokens. It compares against the widened replaceEnd and recomputes the shift inside the loop body for every token that moves. The rule is identical in both places. Only the range bounds and the input list differ.

The duplication matters because the offsets are the only thing tying tokens to text. If one copy changes its comparison, say from >= to >, mentions would silently misalign in one flow only. I would rather have a single private static helper that takes the tokens, the offset from which tokens move, and the shift. It returns a new list in the original order, with earlier tokens untouched. Both branches can then call it with their own values.

The external branch has a second, smaller awkwardness. To widen the replaced range to cover every overlapping mention, it walks the overlapping list twice with explicit iterators. The first pass finds the minimum start and the second the maximum end. Each pass first checks hasNext and throws NoSuchElementException if the list is empty. The whole block is already inside an isEmpty check, so those throws are unreachable. A single loop seeded with the current replaceStart.element and replaceEnd gives the same result. It folds in Math.min of each token start and Math.max of each token end. With an empty overlapping list the loop does nothing and the range stays as it was, so the isEmpty guard is no longer needed either. After that, Iterator and NoSuchElementException are no longer used in the file, and their imports can go.

I considered inlining the shift rule as a small lambda inside each branch, but that keeps two call-site definitions of the rule. A static method on the collector itself is the narrowest scope that removes the copy. It needs nothing from the view model. I am keeping the helper's capacity hint through Gd.w_2.e(tokens, 10), since the file already sizes its lists that way, so allocation behaviour stays the same as well.

The shift in the external branch is hoisted out of the loop. This does not change its value, because insertion, replaceEnd and replaceStart.element are all fixed by the time the loop runs. replaceStart has to stay a Ref.IntRef, because UiActionLambda receives it. The filter that builds kept still runs against the widened range and keeps the original order, and the helper preserves that order too.

Take the existing worked example for candidate selection: start 5, end 8, name jane. The insertion "@jane " has length 6, so the shift is 3. Suppose a token spans 8 to 12 and another spans 0 to 4. Today the for loop moves the first to 11 to 15 and leaves the second alone. With the helper called on the same list with fromOffset 8 and shift 3, the result is the same: 11 to 15 and 0 to 4, in the same order. The new token 5 to 10 is then appended and sorted exactly as before.

For the external branch, take a selection from 4 to 6 with an existing token spanning 2 to 9. Today the two iterator passes give a minimum start of 2 and a maximum end of 9, widening the range to 2 to 9. The single loop starts from 4 and 6, takes min(4, 2) and max(6, 9), and also ends at 2 to 9. The overlapping token is then filtered out of kept. Any later token, say at 12 to 17, moves by insertion length minus 7 in both versions.

Edge cases I need to hold fixed. If the replaced range touches no token, the range stays as the trigger or selection bounds. A token starting exactly at the replaced end must still move, which the helper's >= comparison preserves. A token ending exactly at the replaced start must not move. Negative shifts must work, for example when a long trigger query is replaced by a short name, because the helper only adds the shift. Selection decoding, prefix handling and the cursor are all untouched.

Nothing outside the collector should need to change. The helper is private, and the public constructor, fields and emit signature stay as they are. The two imports that only the old iterator code used can go, because their only use was in the replaced block.

A test should pin the shifting rule through both events. For candidate selection it should cover a token before the trigger, one at exactly the trigger end and one well after it, with a shift of 3. For an external mention it should cover a selection that partially overlaps an existing token and has another token after it. The test should assert the widened range, that the overlapped token is dropped, that the later token moves by the computed shift, and that the inserted token lands after any prefix. A case with no overlapping tokens at all should show that the range is not widened.

@@ -35,9 +35,7 @@
 import app.chat2.ChatInputBarSharedState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -208,20 +206,10 @@
                         // shift is 6 - 3 = 3, and the token spans 5 to 10.
                         int mentionEnd = ("@" + name).length() + start;
                         List mentions = value.mentions;
-                        // Tokens after the replaced trigger move by the length difference.
+                        // Tokens that start at or after the old trigger end move by the length
+                        // difference. Tokens earlier in the text keep their offsets.
                         int shift = insertion.length() - (end - start);
-                        Iterable iterable = (Iterable) mentions;
-                        int size = Gd.w_2.e(iterable, 10);
-                        ArrayList list = new ArrayList<>(size);
-                        for (MentionTokenUi token : (Iterable<MentionTokenUi>) iterable) {
-                            int tokenStart = token.start;
-                            // Only tokens that start at or after the old trigger end are moved.
-                            // Tokens earlier in the text keep their offsets.
-                            if (tokenStart >= end) {
-                                token = MentionTokenUi.copy(token, tokenStart + shift, token.end + shift);
-                            }
-                            list.add(token);
-                        }
+                        ArrayList list = shiftMentionsFrom((Iterable) mentions, end, shift);
                         String id = candidate.id;
                         ArrayList newMentions = Gd.u_2.b0(list, new MentionTokenUi(start, mentionEnd, id, name));
                         K0.g0_2 uiState = stateHolder.uiState;
@@ -274,36 +262,19 @@
                             overlapping.add(item);
                         }
                     }
-                    // Widen the replaced range to cover every mention it touches.
-                    if (!overlapping.isEmpty()) {
-                        int current = replaceStart.element;
-                        Iterator iterator = overlapping.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        int minStart = ((MentionTokenUi) iterator.next()).start;
-                        while (iterator.hasNext()) {
-                            int tokenStart = ((MentionTokenUi) iterator.next()).start;
-                            if (minStart > tokenStart) {
-                                minStart = tokenStart;
-                            }
-                        }
-                        // For example, a range 4 to 6 that touches a token spanning 2 to 9 becomes
-                        // 2 to 9, so no partial mention is left behind.
-                        replaceStart.element = Math.min(current, minStart);
-                        Iterator iterator1 = overlapping.iterator();
-                        if (!iterator1.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        int maxEnd = ((MentionTokenUi) iterator1.next()).end;
-                        while (iterator1.hasNext()) {
-                            int tokenEnd = ((MentionTokenUi) iterator1.next()).end;
-                            if (maxEnd < tokenEnd) {
-                                maxEnd = tokenEnd;
-                            }
-                        }
-                        replaceEnd = Math.max(replaceEnd, maxEnd);
-                    }
+                    // Widen the replaced range to cover every mention it touches. With no
+                    // overlapping tokens the range stays as it is.
+                    // For example, a range 4 to 6 that touches a token spanning 2 to 9 becomes
+                    // 2 to 9, so no partial mention is left behind.
+                    int minStart = replaceStart.element;
+                    int maxEnd = replaceEnd;
+                    for (Object item : overlapping) {
+                        MentionTokenUi token = (MentionTokenUi) item;
+                        minStart = Math.min(minStart, token.start);
+                        maxEnd = Math.max(maxEnd, token.end);
+                    }
+                    replaceStart.element = minStart;
+                    replaceEnd = maxEnd;
                     // When start is above 0, the character just before the range is tested, and a
                     // failed test makes prefix a single space. At start 0 no prefix is added.
                     int previous = replaceStart.element;
@@ -328,23 +299,11 @@
                             kept.add(item);
                         }
                     }
-                    int size = Gd.w_2.e(kept, 10);
-                    ArrayList shifted = new ArrayList<>(size);
-                    int count = kept.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object item = kept.get(index);
-                        index++;
-                        MentionTokenUi token = (MentionTokenUi) item;
-                        if (token.start >= replaceEnd) {
-                            // The shift is measured against the widened range. Replacing 2 to 9
-                            // (length 7) with " @jane " (length 7) leaves later tokens in place,
-                            // while "@jane " alone would shift them by -1.
-                            int shift = insertion.length() - (replaceEnd - replaceStart.element);
-                            token = MentionTokenUi.copy(token, token.start + shift, token.end + shift);
-                        }
-                        shifted.add(token);
-                    }
+                    // Kept tokens at or after the widened end move. The shift is measured against
+                    // the widened range. Replacing 2 to 9 (length 7) with " @jane " (length 7)
+                    // leaves later tokens in place, while "@jane " alone would shift them by -1.
+                    int shift = insertion.length() - (replaceEnd - replaceStart.element);
+                    ArrayList shifted = shiftMentionsFrom(kept, replaceEnd, shift);
                     String id = candidate.id;
                     // The new token starts after any prefix and ends before the trailing space.
                     int tokenStart = prefix.length() + replaceStart.element;
@@ -383,4 +342,19 @@
             }
         }
     }
+
+    /**
+     * Returns the tokens in their original order. Every token that starts at or after fromOffset
+     * is moved by shift, and tokens earlier in the text keep their offsets.
+     */
+    private static ArrayList shiftMentionsFrom(Iterable tokens, int fromOffset, int shift) {
+        ArrayList shifted = new ArrayList<>(Gd.w_2.e(tokens, 10));
+        for (MentionTokenUi token : (Iterable<MentionTokenUi>) tokens) {
+            if (token.start >= fromOffset) {
+                token = MentionTokenUi.copy(token, token.start + shift, token.end + shift);
+            }
+            shifted.add(token);
+        }
+        return shifted;
+    }
 }
